The two halves of a key exchange, answering a peer's request and completing our own, are written as separate copies of the same ECDH steps, so a change to one can silently break agreement with the other side. The keystore handling is scattered in the same way, and the expiry purge opens the keystore again for every alias and dates entries it can never delete. Rework this so each step and each cipher setting exists once, and the purge examines only our own keys through one keystore. Keys, aliases, replies and logged errors must stay as they are.

I start from performKeyExchange, because that is where the repetition matters most. It looks up msg.identifier in pendingKeyPairs and splits into two long branches. One answers a request from the other side, and the other completes a request this side sent. Both parse the peer's X.509 key, run ECDH, call KeyExchange.deriveSharedDigest, wrap the result in a SecretKeySpec and call storeKey.

The real differences are small. When nothing is pending, the key pair is newly generated on the 521-bit curve, and a HandshakeMessage with its public key is returned. When an exchange is pending, the key pair comes from exchange.keyPair, the entry is removed after storing, and the result is null. Everything else is written twice, and the present comment has to tell the reader that the second branch passes its keys to the digest in the same order as the first.

That comment describes a rule the code does not enforce. If someone changes the digest arguments or the key algorithm in one branch only, the program still compiles and each side still stores a key. The error would appear only later, when one side cannot read what the other encrypted. I want the rule to hold because there is a single derivation.

So I choose the key pair first and run the rest once. ownKeyPair is pending?.keyPair, or a new pair from generateKeyPair when nothing is pending. The peer key is then parsed, deriveSecretKey performs the agreement and the digest, and storeKey saves the result. Only the ending still depends on pending: either a reply is returned, or the entry is removed and null is returned.

I considered keeping the two branches and only moving the ECDH calls into a helper. That would still leave parsing, alias building and storing in both places. Splitting the method into two public operations, one per role, would push the lookup onto callers. The partner message handler calls performKeyExchange in two places and uses the returned reply in one of them, so the signature and the nullable result have to stay.

Order matters in a few spots. The responder generates its key pair before it parses the peer's key, and I keep that order, so malformed peer bytes still fail at the same point with the same exception. In the completing case, the pending entry is removed only after storeKey returns. If parsing or agreement throws, the entry is therefore still there, as it is today.

Take a handshake with identifier "req-7" from source "app.a". With an empty pendingKeyPairs, the present code generates a pair, stores the key under buildKeyAlias("app.a", "req-7") and returns a message carrying the new public key and "req-7". The new code does the same. With a pending entry for "req-7", both store under that same alias, remove the entry and return null. A second handshake with "req-7" then counts as a new request in both.

The keystore handling has a similar problem on a smaller scale. loadSecretKey, deleteKey, storeKey and removeExpiredKeys each name the "AndroidKeyStore" provider and call load(null) themselves. I move that pair of calls into openKeyStore. In loadSecretKey, deleteKey and storeKey the call stays inside the existing try block, so a keystore that cannot be opened is still logged with the same message. In removeExpiredKeys it stays uncaught, as now.

removeExpiredKeys is where the repetition costs work. It opens one keystore to list the aliases, then opens another inside the filter for every alias. It also reads the creation date before it checks constants.prefix, so it dates entries that can never qualify for deletion. Since the purge runs before each encryption as well as at construction, this work is repeated throughout the life of the object.

Suppose the keystore holds five aliases, two of them with the prefix. Today the scan opens six keystore instances and reads five creation dates. With the new lines it opens one instance and reads two dates. If one of the two has expired, deleteKey then opens its own instance in both versions. I leave that alone because deleteKey is also called on its own and it logs a failure instead of throwing.

Checking the prefix first has one side effect. If reading the date of an alias without the prefix throws today, the exception leaves the purge; afterwards that date is never requested. I think this is right, since the purge has no interest in such an entry. An error while dating a prefixed alias still propagates, and an entry without a creation date is still kept because isExpired returns false for it. The age comparison remains strictly greater than constants.sizeLimit.

The cipher settings are also stated twice. encryptPayload asks for "AES/CBC/PKCS7Padding" as a literal, while storeKey permits CBC and PKCS7 through KeyProperties. If these drift apart, the keystore refuses the key. I define the block mode and padding once and build the transformation string from them. The KeyProperties values are "AES", "CBC" and "PKCS7Padding", so the resulting string is identical and keys already stored remain usable.

storeKey also builds a KeyGenParameterSpec and discards it, since setEntry receives the KeyProtection object instead. I drop it together with its import. Its only possible effect is to reject an unusable alias, such as an empty one, before the try block is reached. Aliases from buildKeyAlias start with the constant prefix followed by a hash, so this should not matter in practice, though any direct caller of storeKey should be checked for that assumption.

A test should pin down both roles against each other. Two KeyStoreManager instances on one device share the Android keystore, so each side needs its own source name to get a separate alias. One side registers a pending pair, the other answers, and the first completes; a payload encrypted under one alias should then decrypt with the key under the other. The test should also check that the reply echoes the identifier, that completion returns null, and that the pending entry is gone. For the purge, it should show that an expired prefixed key is deleted while a fresh one and an old entry without the prefix survive.

@@ -4,12 +4,12 @@
  * alias built from the source and the handshake identifier. encryptPayload later rebuilds that
  * same alias from the message's identifier, loads the key and encrypts the payload in place.
  * Pending key pairs link the two halves of an exchange this side started. Expired prefixed keys
- * are purged at construction and before each encryption.
+ * are purged at construction and before each encryption. Both halves of an exchange run the same
+ * derivation, and the cipher settings are defined once in the companion object.
  */
 package app.protocol
 
 import android.os.Message
-import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import app.messaging.KeyExchange
@@ -19,8 +19,10 @@
 import app.protocol.ProtocolConstants as constants
 import messages.HandshakeMessage
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.time.Duration
 import java.time.Instant
@@ -51,6 +53,22 @@
         fun buildKeyAlias(source: String, identifier: String): String {
             return "${constants.prefix}${HashUtil.md5Hex(source + identifier)}"
         }
+
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+        /** Both sides of an exchange must use these same settings to arrive at one key. */
+        private const val EXCHANGE_KEY_ALGORITHM = "EC"
+        private const val EXCHANGE_KEY_SIZE = 521
+        private const val AGREEMENT_ALGORITHM = "ECDH"
+
+        /**
+         * storeKey permits exactly this mode and padding, and encryptPayload requests them through
+         * the transformation, so the two cannot drift apart.
+         */
+        private const val PAYLOAD_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
+        private const val PAYLOAD_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+        private const val PAYLOAD_TRANSFORMATION =
+            "${KeyProperties.KEY_ALGORITHM_AES}/$PAYLOAD_BLOCK_MODE/$PAYLOAD_PADDING"
     }
 
     /**
@@ -75,20 +93,23 @@
     internal val pendingKeyPairs = HashMap<String, KeyExchange>()
 
     /**
+     * Returns the Android keystore, loaded and ready to use. Failures are thrown, so each caller
+     * decides whether to log them or let them propagate.
+     */
+    private fun openKeyStore(): KeyStore {
+        val ks = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        ks.load(null)
+        return ks
+    }
+
+    /**
      * Returns null when the alias is absent, names a non-secret entry, or the keystore fails;
      * errors are logged rather than thrown.
      */
     fun loadSecretKey(alias: String): SecretKey? {
         return try {
             verbose("Getting key for $alias")
-            val ks = KeyStore.getInstance("AndroidKeyStore")
-            ks.load(null)
-            val key = ks.getKey(alias, null)
-            if (key is SecretKey) {
-                key
-            } else {
-                null
-            }
+            openKeyStore().getKey(alias, null) as? SecretKey
         } catch (e: Exception) {
             error("Failed to get key for $alias: ${e.message}")
             null
@@ -101,9 +122,7 @@
     fun deleteKey(alias: String) {
         try {
             verbose("Deleting key $alias")
-            val ks = KeyStore.getInstance("AndroidKeyStore")
-            ks.load(null)
-            ks.deleteEntry(alias)
+            openKeyStore().deleteEntry(alias)
         } catch (e: Exception) {
             error("Failed to delete key for $alias: ${e.message}")
         }
@@ -133,7 +152,7 @@
 
         return try {
             verbose("Encrypting payload for $source")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            val cipher = Cipher.getInstance(PAYLOAD_TRANSFORMATION)
             // A message with no payload skips encryption yet still returns true, carrying the
             // identifier but no IV.
             msg.data.getByteArray(constants.payloadName)?.let { payload ->
@@ -156,96 +175,74 @@
     }
 
     /**
-     * An identifier with no pending key pair is a request from the other side: the first branch
-     * answers it with a new key pair. A known one completes this side's own request and returns null.
+     * An identifier with no pending key pair is a request from the other side and is answered with
+     * a new key pair. A known one completes this side's own request and returns null. Both cases
+     * derive and store the key in the same way.
      */
     fun performKeyExchange(source: String, msg: HandshakeMessage): HandshakeMessage? {
-        return if (pendingKeyPairs[msg.identifier] == null) {
-            // A fresh EC key pair on a 521-bit curve serves this reply only; its private half is
-            // used once here and not kept.
-            val kpg = KeyPairGenerator.getInstance("EC")
-            kpg.initialize(521)
-            val kp = kpg.generateKeyPair()
-            val publicKeyEncoded = kp.public.encoded
-
-            val publicKeyEncodedResponse = msg.publicKey
-            val keyFactory = KeyFactory.getInstance("EC")
-            val x509KeySpec = X509EncodedKeySpec(publicKeyEncodedResponse)
-            // The peer's public key arrives X.509-encoded and is parsed before the agreement.
-            val receivedPublicKey = keyFactory.generatePublic(x509KeySpec)
-
-            val keyAgreement = KeyAgreement.getInstance("ECDH")
-            keyAgreement.init(kp.private)
-            keyAgreement.doPhase(receivedPublicKey, true)
-
-            val rawDerivedSecret = keyAgreement.generateSecret()
-
-            // The digest takes the raw secret, then the peer's public key, then this side's own;
-            // the second branch passes its keys in the same peer-then-own order.
-            val hashedSecret = KeyExchange.deriveSharedDigest(
-                rawDerivedSecret,
-                receivedPublicKey.encoded,
-                kp.public.encoded
-            )
-
-            val secretKey = SecretKeySpec(hashedSecret, 0, hashedSecret.size, "AES")
-            // The key is stored under the alias encryptPayload rebuilds from the same source and
-            // identifier. A failed store is only logged, so the reply is still returned.
-            storeKey(buildKeyAlias(source, msg.identifier), secretKey)
-
+        val pending = pendingKeyPairs[msg.identifier]
+        // A pending exchange uses the key pair kept since this side sent its request. A fresh pair
+        // serves one reply only; its private half is used once here and not kept.
+        val ownKeyPair = pending?.keyPair ?: generateKeyPair()
+
+        // The peer's public key arrives X.509-encoded and is parsed before the agreement.
+        val peerPublicKey = KeyFactory.getInstance(EXCHANGE_KEY_ALGORITHM)
+            .generatePublic(X509EncodedKeySpec(msg.publicKey))
+
+        val secretKey = deriveSecretKey(ownKeyPair, peerPublicKey)
+        // The key is stored under the alias encryptPayload rebuilds from the same source and
+        // identifier. A failed store is only logged, so the exchange still runs to its end.
+        storeKey(buildKeyAlias(source, msg.identifier), secretKey)
+
+        return if (pending == null) {
             // The reply carries this side's public key and echoes the identifier so the requester
             // can find its pending pair.
-            HandshakeMessage(publicKey = publicKeyEncoded, identifier = msg.identifier)
-        } else pendingKeyPairs[msg.identifier]?.let { exchange ->
-
-            val publicKeyEncodedResponse = msg.publicKey
-            val keyFactory = KeyFactory.getInstance("EC")
-            val x509KeySpec = X509EncodedKeySpec(publicKeyEncodedResponse)
-            val receivedPublicKey = keyFactory.generatePublic(x509KeySpec)
-
-            val keyAgreement = KeyAgreement.getInstance("ECDH")
-            // Uses the private key kept in pendingKeyPairs since this side sent its request.
-            keyAgreement.init(exchange.keyPair.private)
-            keyAgreement.doPhase(receivedPublicKey, true)
-
-            val rawDerivedSecret = keyAgreement.generateSecret()
-
-            val hashedSecret = KeyExchange.deriveSharedDigest(
-                rawDerivedSecret,
-                receivedPublicKey.encoded,
-                exchange.keyPair.public.encoded
-            )
-
-            val secretKey = SecretKeySpec(hashedSecret, 0, hashedSecret.size, "AES")
-            storeKey(buildKeyAlias(source, msg.identifier), secretKey)
-
+            HandshakeMessage(publicKey = ownKeyPair.public.encoded, identifier = msg.identifier)
+        } else {
             // Removing the entry means a later handshake with this identifier is treated as a new
-            // request.
+            // request. Nothing is sent back; the exchange ends here.
             pendingKeyPairs.remove(msg.identifier)
-
-            // Nothing is sent back; the exchange ends here.
             null
         }
+    }
+
+    private fun generateKeyPair(): KeyPair {
+        val kpg = KeyPairGenerator.getInstance(EXCHANGE_KEY_ALGORITHM)
+        kpg.initialize(EXCHANGE_KEY_SIZE)
+        return kpg.generateKeyPair()
+    }
+
+    /**
+     * Runs the ECDH agreement and turns its result into the AES key for the exchange. Failures are
+     * thrown to the caller.
+     */
+    private fun deriveSecretKey(ownKeyPair: KeyPair, peerPublicKey: PublicKey): SecretKeySpec {
+        val keyAgreement = KeyAgreement.getInstance(AGREEMENT_ALGORITHM)
+        keyAgreement.init(ownKeyPair.private)
+        keyAgreement.doPhase(peerPublicKey, true)
+
+        // The digest takes the raw secret, then the peer's public key, then this side's own.
+        val hashedSecret = KeyExchange.deriveSharedDigest(
+            keyAgreement.generateSecret(),
+            peerPublicKey.encoded,
+            ownKeyPair.public.encoded
+        )
+        return SecretKeySpec(hashedSecret, 0, hashedSecret.size, KeyProperties.KEY_ALGORITHM_AES)
     }
 
     fun storeKey(alias: String, key: SecretKeySpec) {
         verbose("Setting key for $alias")
-        KeyGenParameterSpec.Builder(
-            alias,
-            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-        ).build()
         // Errors are logged, not thrown, so a caller sees no sign that the key was not stored.
         try {
-            val ks = KeyStore.getInstance("AndroidKeyStore")
-            ks.load(null)
+            val ks = openKeyStore()
             val entry = KeyStore.SecretKeyEntry(key)
             // The entry permits only CBC with PKCS7 padding, matching the transformation
             // encryptPayload requests; the keystore refuses the key for other modes.
             val param = KeyProtection.Builder(
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             ).apply {
-                setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                setBlockModes(PAYLOAD_BLOCK_MODE)
+                setEncryptionPaddings(PAYLOAD_PADDING)
             }.build()
             ks.setEntry(alias, entry, param)
         } catch (e: Exception) {
@@ -259,18 +256,22 @@
      * without a creation date are kept. Keystore errors here are not caught.
      */
     fun removeExpiredKeys() {
-        val ks = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
-        Collections.list(ks.aliases()).filter { key ->
-            KeyStore.getInstance("AndroidKeyStore").run {
-                load(null)
-                getCreationDate(key)?.let { date ->
-                    key.startsWith(constants.prefix) && DurationSeconds.seconds(Duration.between(date.toInstant(), Instant.now())) > constants.sizeLimit
-                } ?: false
-            }
+        // One keystore serves the whole scan, and only aliases with the prefix are dated.
+        val ks = openKeyStore()
+        Collections.list(ks.aliases()).filter { alias ->
+            alias.startsWith(constants.prefix) && isExpired(ks, alias)
         }.forEach {
             verbose("$it has expired")
             deleteKey(it)
         }
     }
+
+    /**
+     * An entry without a creation date never counts as expired.
+     */
+    private fun isExpired(ks: KeyStore, alias: String): Boolean {
+        val created = ks.getCreationDate(alias) ?: return false
+        val age = Duration.between(created.toInstant(), Instant.now())
+        return DurationSeconds.seconds(age) > constants.sizeLimit
+    }
 }
